Holding or tapping the rocker towards a side where the camera already sits at its limit still sends move commands to the device. The limit is worked out, but only the touch listener hears of it, so the device keeps receiving moves that cannot achieve anything. Screens that use this delegate should be able to ask for such moves to be held back. Motion already under way must not be left running because a move was held back, and steering away from the limit must work within the same press. The behaviour stays as it is unless a screen asks for it.

The handler works out whether the camera sits at an edge and then makes no use of the answer. In the repeat branch isEndOfDirection is called, a debug line is written when it returns false, and startPtzActionAsync runs either way. The comment there says so outright: the result does not block the command. The tap branch has the same shape. The start branch does not ask at all and goes straight to startPtzAction. A user leaning on the rocker at the left limit therefore makes the device receive a start and then a run of repeats that have nowhere to go.

I want this to be a choice rather than a new rule. The position behind the edge check is a copy of what the device last reported, so it can probably lag a little behind the real camera. A lagging copy costs nothing today, because every command goes out regardless. Once the answer can suppress a command, a stale edge could swallow a tap that would have worked. CameraActivity and PhoneCallActivity both build this delegate, and neither should change its feel without asking, so the option is a public setter that starts out false.

The simplest version would be to skip the call when the edge is reached. That is not enough, because skipping a command is not the same as stopping the camera. Suppose the user is moving up and then slides the thumb to the left while the camera is already at its left limit. Today the left command goes out and probably takes over from the upward one. If the left command is merely dropped, the device last heard "up" and nothing has told it otherwise. So holding back has to include a stop whenever motion may still be under way.

To know whether motion is under way I can use ptzStarted. It is set from the result of startPtzAction, and cleared on stop and when there is no device. What it misses is a repeat that gets the camera going again after a hold, since only the start branch sets it. Having an accepted repeat set it to true closes that gap, and the flag then means that a start or repeat has been accepted and no stop has followed. A second flag beside it would track nearly the same thing and could drift from it.

The stop belongs in one place. The stop branch calls stopPtzAction, clears ptzStarted and sets lastLongPressTime to 0, and a hold needs exactly those three steps. Moving them into a small method on the handler lets both paths share them. Resetting the time matters: the existing comment explains that a zero there lets the first tick after a stop through the throttle, so steering away from the edge gets a move on the very next tick rather than waiting out the interval.

Ending the repeat chain at the edge would be another way to go, and it looks cheaper. I reject it because the chain is what notices change. The throttle comment shows that a tick re-posts even when it sends nothing, so a held tick can leave quietly and the following one asks again. If the position moves off the limit, or the direction becomes one with room, the same press carries on without the finger being lifted.

With the numbers from that comment, take a command sent at t = 1000 and suppose the edge check turns true for left before the next send. At 1200 the tick only re-posts, now and afterwards. At 1300 the present lines call startPtzActionAsync for left and set lastLongPressTime to 1300. With the option on, the tick at 1300 finds the edge, sees ptzStarted true, sends one stop, sets lastLongPressTime to 0 and leaves. The next tick finds ptzStarted false, so it sends neither a move nor another stop. With the option off, 1300 behaves exactly as it does today.

A tap is the second case to follow through. With the check returning true, the present lines send startPtzActionAsync once and record the time. With the option on, nothing is sent if the camera is at rest, and lastLongPressTime keeps its value, so a repeat that follows is not throttled by a tap that never went out. If an earlier press left motion running, the held tap sends the stop instead. That can probably happen when a quick tap displaces a stop that was still waiting, which is why the tap shares the hold logic rather than having a bare early exit.

The start branch needs care about notifications. isEndOfDirection also informs the touch listener when it finds an edge, and the start branch does not call it today. Asking there unconditionally would give every screen an extra notice at the beginning of a long press. So the setting is tested first and the edge check runs only when it is on. A screen that opts in can hear the same direction twice in quick succession, once from the start and once from the first repeat, which seems harmless given that repeats at an edge already notify each time.

On threads, the setter will probably be called from the thread that delivers gestures while the handler reads the value on its own, so the new field is volatile, as longPressing already is. I make ptzStarted volatile too. It now drives a decision, and the handler thread can be replaced between presses.

The debug line that says "end" is printed when the camera is not at an edge, which reads backwards. It is only a log text, so I leave it alone. The comments are another matter: the one saying the result never blocks a command, and the one saying the first tick after a stop always sends, both stop being true and get new wording. The header gains a clause about the option.

A test should pin the default first: at an edge, start, repeat and tap all still reach the client. With the option on, it should check that a press beginning at an edge sends no move and no extra stop, that reaching an edge mid-press sends exactly one stop however many ticks follow, and that changing to a free direction sends a move on the next tick. A final case should reach an edge twice in one press and expect a stop each time, since that depends on an accepted repeat setting ptzStarted again.

@@ -5,8 +5,9 @@
  * come first, because every send method does nothing while the handler is null; onRockerReleased
  * tears them down. The camera's position as percentages and its image-flip flag are seeded from
  * the device status, refreshed by a property request and by push listeners, and kept under a lock.
- * isEndOfDirection reads them to tell the touch listener when the camera sits at an edge. While
- * panorama mode is set through setEnabled, gestures are ignored.
+ * isEndOfDirection reads them to tell the touch listener when the camera sits at an edge; with
+ * setHoldAtEdge on, moves towards that edge are held back as well. While panorama mode is set
+ * through setEnabled, gestures are ignored.
  */
 package com.zennetra.picamera.camera;
 
@@ -52,7 +53,16 @@
     private BaseIotDevice device;
     private Handler handler;
     private HandlerThread handlerThread;
-    private boolean ptzStarted = false;
+    /**
+     * True once a start or repeat has been accepted and no stop has followed; a held-back move
+     * uses it to decide whether the camera still has to be stopped.
+     */
+    private volatile boolean ptzStarted = false;
+    /**
+     * When true, moves towards an edge the camera already sits at are not sent. Read on the
+     * handler thread.
+     */
+    private volatile boolean holdAtEdge = false;
     /**
      * Written by the gesture callbacks and read on the handler thread, where it ends the repeat
      * chain.
@@ -122,6 +132,29 @@
     private class PtzHandler extends Handler {
         private PtzHandler(Looper looper) {
             super(looper);
+        }
+
+        private void stopMoving(CameraSettingsClient device) {
+            device.stopPtzAction();
+            ptzStarted = false;
+            // Lets the next repeat through the throttle at once.
+            lastLongPressTime = 0;
+        }
+
+        /**
+         * Returns true when the caller must not send its move. Motion left over from an earlier
+         * command, possibly in another direction, is stopped once, because no new move replaces
+         * it.
+         */
+        private boolean holdBack(CameraSettingsClient device, boolean atEdge) {
+            if (!holdAtEdge || !atEdge) {
+                return false;
+            }
+
+            if (ptzStarted) {
+                stopMoving(device);
+            }
+            return true;
         }
 
         @Override
@@ -142,15 +175,19 @@
             final int what = msg.what;
             switch (what) {
                 case MSG_PTZ_STOP: {
-                    device.stopPtzAction();
-                    ptzStarted = false;
-                    lastLongPressTime = 0;
+                    stopMoving(device);
                     AppLog.debug(TAG, "handleMessage: finish");
                     break;
                 }
                 case MSG_PTZ_START: {
                     int direction = msg.arg1;
                     int state = msg.arg2;
+
+                    // The edge is checked only with the option on, because the check also
+                    // notifies the touch listener.
+                    if (holdAtEdge && holdBack(device, isEndOfDirection(direction))) {
+                        break;
+                    }
 
                     // Records whether the device accepted the start.
                     ptzStarted = device.startPtzAction(direction, state);
@@ -178,19 +215,28 @@
 
                     // Example: a command sent at t = 1000 sets lastLongPressTime = 1000; a tick at
                     // 1200 only re-posts, and a tick at 1300 sends again. After a stop,
-                    // lastLongPressTime is 0, so the first tick always sends.
+                    // lastLongPressTime is 0, so the first tick always passes this check.
                     if (now - lastLongPressTime < longPressInterval) {
                         return;
                     }
 
-                    // The result does not block the command; its effect here is the edge
-                    // notification to the touch listener, made inside isEndOfDirection.
-                    if (!isEndOfDirection(direction)) {
+                    // The touch listener is notified inside isEndOfDirection. The result blocks
+                    // the command only when holdAtEdge is on; the chain is already re-posted, so
+                    // a later tick moves again once there is room.
+                    boolean atEdge = isEndOfDirection(direction);
+                    if (holdBack(device, atEdge)) {
+                        break;
+                    }
+                    if (!atEdge) {
                         AppLog.debug(TAG, "handleMessage: " + direction + " end");
                     }
 
                     boolean b = device.startPtzActionAsync(direction, state);
                     AppLog.debug(TAG, "handleMessage MSG_PTZ_LONG_PRESS: SUCCESS = " + b);
+                    if (b) {
+                        // A repeat can set the camera moving again after a hold.
+                        ptzStarted = true;
+                    }
 
                     lastLongPressTime = now;
                     pressed = false;
@@ -202,7 +248,11 @@
                     int direction = msg.arg1;
                     int state = msg.arg2;
 
-                    if (!isEndOfDirection(direction)) {
+                    boolean atEdge = isEndOfDirection(direction);
+                    if (holdBack(device, atEdge)) {
+                        break;
+                    }
+                    if (!atEdge) {
                         AppLog.debug(TAG, "handleMessage: " + direction + " end");
                     }
 
@@ -426,6 +476,15 @@
 
     public void setDevice(BaseIotDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Chooses whether moves towards an edge the camera already sits at are held back. Off by
+     * default, in which case they are sent and only the touch listener learns of the edge. Takes
+     * effect with the next command, also during a press.
+     */
+    public void setHoldAtEdge(boolean holdAtEdge) {
+        this.holdAtEdge = holdAtEdge;
     }
 
     @Override
